The settings provider is only half usable for writing. Inserts, updates and deletes never tell anyone that data changed, so a cursor obtained from a query keeps showing old values even though query registers it for change notifications. Clearing or updating the whole table through the table URI is rejected, which forces callers to loop over single rows. Inserting many rows at once goes row by row with no transaction. Whole-table update and delete should work, batch inserts should be atomic, and every successful write should notify observers.

Right now every read path in this provider ends with `cursor.setNotificationUri(resolver, uri)`, so anyone holding a cursor from `query` is registered as an observer of the URI they asked for. Nothing in the provider ever calls `notifyChange`, though. `insert`, `update` and `delete` change the `sysconf` table and return without a word to the resolver. Observers registered through those cursors, and probably any loader built on them, never hear about a change. The provider offers a notification mechanism that never fires.

The second gap is in the shape of the write methods. `delete` has a `case 0` for "system/#" and a `default` that throws `IllegalArgumentException("Unsupported URI : " + uri)`, so the table URI is refused outright. `update` only has `case 0`. A table URI falls out of the switch with `numRowsUpdated` still 0 and hits `throw new SQLException("Failed to insert new row")`. The comment there already admits that only the item URI can update without throwing. Resetting or bulk-editing settings therefore means a query and then one call per row, and each of those calls would send its own notification once notifications exist.

The third gap is batch inserts. The provider does not override `bulkInsert`, so the platform default calls `insert` once per row. With no transaction, a failure halfway leaves the earlier rows committed and the later ones missing, since `insert` throws `SQLException` as soon as SQLite returns an id below 1. Once `insert` notifies, the default would also send one notification per row.

I want to treat these as one piece of work: make the write side of the provider complete and observable. The notification calls go into `insert`, `update` and `delete` at the point where they already know they succeeded. In `delete` and `update` that is the branch where the count is greater than 0, just before the return. In `insert` it is inside the `if (id > 0)` block, right after the result URI is built. I notify the URI the write was made on, and for `insert` that is the new row's URI from `ContentUris.withAppendedId`. Cursors are registered with descendants included, so a cursor on the table URI should still hear about a change to "system/11". For an item cursor, a table-level notification also reaches observers beneath it. That matching is done by the platform's observer tree, and I expect it to work this way, but a test should check it.

I considered notifying `systemUri` on every write regardless of the URI passed in. That would be simpler, but every item cursor would be invalidated whenever any single row changes. Notifying the written URI is more precise and costs nothing. I also considered a small private helper around `resolver.notifyChange(uri, null)`. It would only wrap one call, so I call the resolver directly, the same way `query` uses it directly.

For the table URI, `update` gets a `case 1` that passes the caller's selection and args straight through to `database.update`. With a null selection SQLite updates every row and returns the count, and that is the meaning of "update the table". `delete` gets a `case 1` too, with one wrinkle. The platform documentation for `SQLiteDatabase.delete` says the count of removed rows is only reported when the where clause is non-null. Passing "1" is the documented way to clear a table and still get a count. Without that, a full clear could come back as 0 and then hit the existing `SQLException("Failed to delete row")` even though rows were removed. So when the selection is null on the table URI I substitute "1", and a comment explains why.

I keep the existing failure rules. Zero affected rows still throws in both `delete` and `update`. That now also covers clearing an already empty table, and the comment in `delete` needs to say so. The update exception keeps its current message text, even though it mentions inserting, because callers might match on it. `delete`'s `default` still throws `IllegalArgumentException`. `update` gets no `default`, so a URI that matches neither case still ends at the zero-row `SQLException`, exactly as today. Only the comment changes to describe that instead of claiming the table URI cannot update.

`bulkInsert` is a new override. It accepts only the table URI. For anything else it throws the same `SQLException("Failed to insert new row")` that `insert` throws for a non-table URI, so the error a caller sees does not depend on which entry point they used. The rows are inserted between `database.beginTransaction()` and `setTransactionSuccessful()`, with `endTransaction()` in a `finally`. If any row gets an id below 1, the method throws the same `SQLException`, and the `finally` rolls the whole batch back. After the transaction ends, and only if at least one row went in, it sends a single notification on the table URI and returns the number of rows inserted. An empty array returns 0 and notifies nobody, which matches what the default would return.

The `insert` switch and its comment about code 1 stay as they are, because they are still accurate. The header comment at the top of the class does need rewriting. It currently says insert works only on the table URI and describes delete and update purely as single-row operations. It will describe the table-level delete and update, `bulkInsert` and its transaction, and the notification on every successful write. The comment at the end of `query` about notification registration also gets a clause saying the write methods now signal those URIs.

Some concrete cases. `delete(systemUri, null, null)` on a table with three rows currently throws `IllegalArgumentException` with "Unsupported URI : " followed by the table URI. Under the new lines it runs `database.delete("sysconf", "1", null)`, returns 3 and notifies the table URI. On an empty table it throws `SQLException("Failed to delete row")`. `update` on the item URI for id 11, with that row present, returns 1 today and leaves observers unaware. Afterwards it still returns 1 and also calls `notifyChange` on ".../system/11". The same `update` on `systemUri` today throws "Failed to insert new row", and afterwards it returns the number of rows it changed.

The program reads settings with a query on `systemUri` and writes through item URIs built with `ContentUris.withAppendedId(ProviderSetting.systemUri, ...)` for ids such as 11, 14 and 15. All of those still go through the unchanged `case 0` and `case 1` branches, return the same counts and throw the same exceptions. The only difference they see is the extra notification, which probably gives any open cursor on those URIs a content-changed callback. That is the point of the change.

On concurrency, `bulkInsert` uses the single `database` handle that every other method already shares, and SQLite serializes the transaction against other writers on that connection. I am not adding any locking. The `cursor` field kept between calls is a separate oddity that this work does not touch.

A test should insert three rows with `bulkInsert` and check that it returns 3 and that an observer on the table URI fires once. It should then make the second of three rows invalid so that `insert` returns -1, and confirm that the `SQLException` leaves the table as it was before the call. It should confirm that `update` and `delete` on the table URI with a null selection affect every row and return the right counts. A delete on an empty table should still throw. An item `update` should notify an observer registered on the table URI with descendants enabled. Finally, `bulkInsert` on "system/5" should throw the same `SQLException` message that `insert` throws there.

@@ -2,8 +2,11 @@
  * Content provider over the sysconf table. The matcher maps "system/#" to code 0 for a single row
  * and "system" to code 1 for the whole table. onCreate opens a writable database that every later
  * call reuses. Single-row delete, query and update add an _id condition taken from the last path
- * segment. Insert works only on the table URI. Delete and update throw SQLException when no row
- * changes, and insert throws when the new row id is below 1.
+ * segment; on the table URI delete and update apply the caller's selection, or touch every row
+ * when it is null. Insert and bulkInsert work only on the table URI, and bulkInsert runs the whole
+ * batch in one transaction. Delete and update throw SQLException when no row changes, and insert
+ * throws when the new row id is below 1. Every successful write notifies observers of the URI it
+ * was made on: the new row's URI for insert, the table URI for bulkInsert, the given URI otherwise.
  */
 package com.evretro.billminderlite;
 
@@ -55,12 +58,21 @@
 				}
 				numRowsDeleted = database.delete("sysconf", selection, selectionArgs);
 				break;
+			case 1:
+				// SQLite only reports how many rows it removed when the where clause is not null,
+				// so clearing the whole table passes "1" to get a real count back.
+				if (selection == null) {
+					selection = "1";
+				}
+				numRowsDeleted = database.delete("sysconf", selection, selectionArgs);
+				break;
 			default :
 				throw new IllegalArgumentException("Unsupported URI : " + uri);
 		}
-		// Zero deleted rows counts as failure, so deleting an id that is not present throws
-		// instead of returning 0.
+		// Zero deleted rows counts as failure, so deleting an id that is not present, or
+		// clearing a table that is already empty, throws instead of returning 0.
 		if (numRowsDeleted > 0) {
+			resolver.notifyChange(uri, null);
 			return numRowsDeleted;
 		} else {
 			throw new SQLException("Failed to delete row");
@@ -96,6 +108,7 @@
 				id = database.insert("sysconf", null, values);
 				if (id > 0) {
 					result = ContentUris.withAppendedId(systemUri, id);
+					resolver.notifyChange(result, null);
 				}
 				break;
 		}
@@ -103,6 +116,34 @@
 			throw new SQLException("Failed to insert new row");			
 		}
 		return result;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Only the table URI inserts, as in insert, and any other URI fails the same way.
+		if (uriMatcher.match(uri) != 1) {
+			throw new SQLException("Failed to insert new row");
+		}
+		int numRowsInserted = 0;
+		// The whole batch goes in one transaction: a failing row rolls back every row before it,
+		// and observers hear about the batch once instead of once per row.
+		database.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				long id = database.insert("sysconf", null, value);
+				if (id < 1) {
+					throw new SQLException("Failed to insert new row");
+				}
+				numRowsInserted++;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		if (numRowsInserted > 0) {
+			resolver.notifyChange(uri, null);
+		}
+		return numRowsInserted;
 	}
 
 	@Override
@@ -136,7 +177,8 @@
 			throw new IllegalArgumentException("jordan");
 		}
 		// The cursor is placed on its first row and registered for change notifications on the
-		// requested URI.
+		// requested URI, which insert, bulkInsert, update and delete signal after each successful
+		// write.
 		cursor.moveToFirst();
 		cursor.setNotificationUri(resolver, uri);
 		
@@ -157,10 +199,15 @@
 				}
 				numRowsUpdated = database.update("sysconf", values, selection, selectionArgs);
 				break;
-		}
-		// Zero updated rows throws here, as in delete. The table URI matches no case in this
-		// switch, so only the item URI can update without throwing.
+			case 1:
+				// The caller's selection applies unchanged; without one every row is updated.
+				numRowsUpdated = database.update("sysconf", values, selection, selectionArgs);
+				break;
+		}
+		// Zero updated rows throws here, as in delete. A URI that matches neither case updates
+		// nothing and throws here as well.
 		if (numRowsUpdated > 0) {
+			resolver.notifyChange(uri, null);
 			return numRowsUpdated;
 		} else {
 			throw new SQLException("Failed to insert new row");
